Volumes of a multi-volume work cannot be told apart where it counts. Items that share an author and title get the same heading on printed labels and the same title text on loan slips, barcode aside, although each item records its volume. They also rank as equal when items are sorted, so a set can come out in any order.

Please show the volume, as entered, in brackets behind the title in both texts, and sort volumes of the same work by volume number, so that 10 follows 9. Items without a volume should read as they do today and sort first.

The item already carries a volume next to its title, but three places that describe or rank an item ignore it. getHeading builds its text from author and title, getFullTitle from title and author with the barcode behind them, and the natural order stops after comparing titles. For a single-volume book that is enough. For a set, author and title are the same on every item, and the field that tells the volumes apart never gets a say in these three places.

Take two items with author "Gibbon" and title "Decline and Fall", one with volume "2" and one with volume "10". Today getHeading gives both of them "Gibbon", the separator in strings[30], then "Decline and Fall". getFullTitle gives both "Decline and Fall Gibbon", plus the barcode part where a code is set. The label printer takes its heading from the first and the loan slip draws the second, so a borrower holding two volumes gets two lines that differ at most in the barcode. Comparing the two items returns 0, because the title comparison is the last word.

For the texts I want one small private method that returns the title with the volume behind it, and I want both getHeading and getFullTitle to use it wherever they now place the title. With the example, the heading ends in "Decline and Fall (2)" and "Decline and Fall (10)", and the full titles begin "Decline and Fall (2) Gibbon" and "Decline and Fall (10) Gibbon". Both methods also have a last branch that takes the title alone when there is no author. That branch needs the same treatment, or an anonymous encyclopaedia, the most likely set of all, would still print the same heading for every volume.

The brackets are deliberate. A bare space would turn volume 2 of "Decline and Fall" into "Decline and Fall 2", which reads as a different title, and in getFullTitle the number would run straight into the author's name. A word such as "Vol." would be clearer in English, but it would need a translation, and it would double up whenever someone has typed "Vol. 2" into the field. Showing what was entered, trimmed, avoids both. If somebody has already typed the number into the title as a workaround, it will appear twice. I accept that, since guessing whether a title's trailing digits are a volume would go wrong on titles that really end in a number.

I do not want to put the volume into the title field or change what getTitle returns. The title is a value people edit and most likely one that gets stored, so altering it would leak display text into the data. Keeping the combination inside the two display methods means the title and the volume remain separate values.

The method returns the title untouched if either the title or the volume is blank. An item without a volume therefore keeps the heading and full title it has now. An item with a volume but no title does not end up as a lone "(2)": with an author the existing branches choose the author, and without one the blank title comes back as before.

For the order, the title result has to stop being the final answer and become a step like the one before it: return it if it is not zero, otherwise compare volumes. A plain text comparison is not good enough, because "10" sorts before "2" as text. Parsing the whole field as a number fails too, since setVolume accepts any text, such as "Vol. 3" or "3a". So I split both values into runs of digits and runs of other characters and compare them run by run, digits by value and the rest ignoring case. When one value runs out first, it goes first, which also puts a blank volume ahead of volume 1.

Two details matter for a sound ordering. Digit runs can be long, as setVolume passes 32 to setValue, probably as a length limit, and that many digits overflow a long; BigInteger handles them without a special case. And I only count '0' to '9' as digits. A digit run set against a text run is then decided by its first character, always the same way round, so the order stays consistent and a sort cannot trip over it.

With the new comparison, "2" against "10" gives a negative result, "Vol. 9" comes before "Vol. 10", and "02" and "2" still rank as equal. Mixed spellings within one set, say "Vol. 2" and "10", are ordered by their text, which puts the bare number first; no rule can repair inconsistent entry reliably. The comment on the natural order names only author and title, so it has to mention the volume as well.

Tests should pin the heading and the full title with and without a volume, with no author, and with no title. For the order they should cover 2 before 10, blank before 1, equal volumes giving 0, the sign flipping when the operands swap, and a difference in title still outranking the volume. One thing remains to be checked by eye: the label text grows by the volume, a space and two brackets, so a long title on a narrow label may need a look at how the printer wraps or clips it.

@@ -7,6 +7,7 @@
 import com.cynedor.util.Settings2;
 import com.cynedor.util.TextUtil;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -206,20 +207,20 @@
  public String getHeading() {
   String val = null; 
   if (! TextUtil.isBlank(title) && ! TextUtil.isBlank(author)) {
-   val = author + strings[30] + title; }
+   val = author + strings[30] + getVolumeTitle(); }
   else if (! TextUtil.isBlank(author)) {
    val = author; }
   else {
-   val = title; }
+   val = getVolumeTitle(); }
   return val; }
  public String getFullTitle() {
   String val = null; 
   if (! TextUtil.isBlank(title) && ! TextUtil.isBlank(author)) {
-   val = title+ " " + author; }
+   val = getVolumeTitle() + " " + author; }
   else if (! TextUtil.isBlank(author)) {
    val = author; }
   else {
-   val = title; }
+   val = getVolumeTitle(); }
   if (! TextUtil.isBlank(barcode)) {
    val += strings[12] + barcode + ""; }
   return val; }
@@ -259,6 +260,11 @@
  public void setSubtitle(String val) { subtitle = setValue(val, 100); }
  public String getVolume() { return volume; }
  public void setVolume(String val) { volume = setValue(val, 32); }
+ // title with the volume in brackets behind it, tells the volumes of one work apart
+ private String getVolumeTitle() {
+  if (TextUtil.isBlank(title) || TextUtil.isBlank(volume)) {
+   return title; }
+  return title + " (" + volume.trim() + ")"; }
  public String getYear() { return year; }
  public void setYear(String val) { year = setValue(val, 32); }
  public String getDescription() {
@@ -447,7 +453,7 @@
   LogConfig.appLogger.debug(strings[52] + sqlStmt); 
   return connection.prepareStatement(sqlStmt); }
  /**
-  * natural comparator - sort primarily by author and title
+  * natural comparator - sort by author, then title, then volume
   * @see java.lang.Comparable#compareTo(Object)
   */
  @Override
@@ -457,7 +463,48 @@
   if (result != 0) {
    return result;
   }
-  return this.getTitle().compareToIgnoreCase(item1.getTitle());
+  result = this.getTitle().compareToIgnoreCase(item1.getTitle());
+  if (result != 0) {
+   return result;
+  }
+  return compareVolumes(this.getVolume(), item1.getVolume());
+ }
+ // compare volumes with their numbers taken by value (10 follows 9), a blank volume first
+ private static int compareVolumes(String volume1, String volume2) {
+  String val1 = TextUtil.isBlank(volume1) ? "" : volume1.trim();
+  String val2 = TextUtil.isBlank(volume2) ? "" : volume2.trim();
+  int pos1 = 0;
+  int pos2 = 0;
+  while (pos1 < val1.length() && pos2 < val2.length()) {
+   int end1 = endOfVolumePart(val1, pos1);
+   int end2 = endOfVolumePart(val2, pos2);
+   String part1 = val1.substring(pos1, end1);
+   String part2 = val2.substring(pos2, end2);
+   int result;
+   if (isVolumeDigit(part1.charAt(0)) && isVolumeDigit(part2.charAt(0))) {
+    result = new BigInteger(part1).compareTo(new BigInteger(part2)); }
+   else {
+    result = part1.compareToIgnoreCase(part2); }
+   if (result != 0) {
+    return result;
+   }
+   pos1 = end1;
+   pos2 = end2;
+  }
+  // the value that ends first goes first
+  return (val1.length() - pos1) - (val2.length() - pos2);
+ }
+ // end of the run of digits, or of other characters, that starts at pos
+ private static int endOfVolumePart(String val, int pos) {
+  boolean digits = isVolumeDigit(val.charAt(pos));
+  int end = pos + 1;
+  while (end < val.length() && isVolumeDigit(val.charAt(end)) == digits) {
+   end++;
+  }
+  return end;
+ }
+ private static boolean isVolumeDigit(char c) {
+  return c >= '0' && c <= '9';
  } 
  // convert to string
  @Override
